The app list scan always measures and reports every installed package. A screen that only cares about apps the user installed, or about apps above a certain size, has to wait for sizes and icons of all the others and then throw them away. Let a caller limit a scan to user-installed apps, to apps of at least a given total size, or both, on old and new Android versions alike. A scan with nothing to measure must still finish and deliver an empty list; today it never reports back. Callers that ask for no limit keep today's list.

The scan has one mode. doInBackground takes whatever getInstalledPackages returns, sets mTotalCount to the size of that list and sends each entry to getPackageInfo. Neither the constructor nor the loop has a place where a caller can say that some packages are of no interest, so the only way to a shorter list is to filter it after onFinish.

That is wasteful because of what each package costs. On Android O and later, a package gets a storage query, and then its icon is loaded, rendered to a bitmap and encoded as PNG. Preinstalled packages normally make up a good share of a device's list, so a screen that shows only user apps pays for a lot of work whose results it drops at once. The information needed to avoid that work is available early: the system flag is already in the PackageInfo before any measuring, and the size is known before the icon is touched.

I want two criteria, and they belong at two different moments. Whether an app is user-installed can be decided before the scan starts, so those packages should never enter packInfos at all. Whether an app is large enough is only known once it has been measured, so that test has to sit inside each of the two measuring paths, directly after the sum is computed and before the icon work.

The delicate part is the counting. onFinish fires when mScanCount equals mTotalCount, so a package that is dropped must either be absent from both numbers or present in both. Packages excluded up front are absent from both, because mTotalCount is taken from the selected list. Packages excluded by size are present in both, because they were selected and measured and simply add no entry, which is how a failed measurement is already treated.

Take a device with 120 packages of which 85 carry the system flag. Under the present lines mTotalCount is 120, and all 120 are measured even if the caller wants user apps only. With the new selection, packInfos holds 35 entries, mTotalCount is 35, and the thirty-fifth counted package triggers delivery. Without a limit the selection keeps all 120 in the order they were returned, so the total is the same as today.

For the size limit, take the sample in the O path: 1,000 of cache, 20,000 of data and 5,000 of app bytes give 26,000. Today that package is always added. With a minimum of 30,000 it is counted but dropped before its icon is rendered, and with a minimum of 26,000 it stays, because the limit is inclusive. The older path's sample of 40,000 passes both limits. I treat a minimum of zero or less as no limit, so the unrestricted scan never rejects a package for its size, whatever number the system hands back.

In the O path the early exit needs some care. The count check sits after the try statement, so a plain return from inside the try would skip it, and if the dropped package happened to be the last one the callback would never come. Moving the check into a finally block solves this: a return, a caught exception and normal completion all reach it. The alternative is to wrap the whole record-building section in a condition, which pushes a long block one level deeper for no gain in clarity.

The finally block has one side effect. The catch only handles Exception, so an Error thrown for the last package escapes today without the check being run, whereas it now runs the check on its way out. The Error still propagates afterwards, so I consider that harmless.

In PackageStatsObserver I don't want a return at all, since the count check follows inside the same synchronized block. There the condition on the entry simply grows. The sum can only be taken when packageStats is not null and the call succeeded, so I work out first whether the package was measured and then compute the size from that. The sum itself is unchanged, and a null or failed result still counts without adding an entry.

Selecting up front makes an existing gap matter. When packInfos is empty the loop body never runs, nothing reaches the count check and the callback is silent; the comment there says as much. With the full package list that hardly ever happens, but a user-only scan on a freshly set up device can easily select nothing, and a screen waiting for onFinish would wait forever. So an empty selection delivers the empty list straight away and returns. The same applies to an unrestricted scan that finds no packages, which is a small change in behaviour but clearly the better outcome.

For the shape of the option I prefer a small immutable filter object to extra boolean and long parameters. Two bare arguments at a call site say little, and the scan reads the choice from a background thread, and on older versions probably from binder threads too, so final fields are the safe option. Starting from ScanFilter.ALL, a caller can chain userAppsOnly and atLeast in either order, because each returns a new filter that keeps the other criterion.

The existing two-argument constructor has to stay, as CleanerFragment builds its task with this and a lambda. It delegates to the new constructor with the unrestricted filter, so that call compiles and behaves as before. IScanAppCallback keeps its single method, so the lambda remains valid. The meaning of a user app should match what AppData.userApp already expresses, so the filter tests the same FLAG_SYSTEM bit; an updated preinstalled app therefore still counts as a system app.

Several comments stop being true and need to follow. The description of mTotalCount as the number of installed packages becomes the number selected, the file header and the description of getPackageInfo have to allow for packages that are left out, and the callback's description should speak of selected packages.

Tests should pin down that the two-argument form delivers the same entries as today, that a user-only scan contains no entry with userApp false, and that a package exactly at the minimum is kept while one byte less is not. The most valuable case is the last package falling below the minimum, on both version paths, since that is where a counting mistake would leave the callback uncalled. A selection that matches nothing should produce exactly one onFinish with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Gathers size, icon, label, version and install details for every installed package in the
- * background and hands the resulting AppData list to an IScanAppCallback. doInBackground walks the
- * package list once. On Android O and later each package is measured at once through
+ * Gathers size, icon, label, version and install details for the installed packages in the
+ * background and hands the resulting AppData list to an IScanAppCallback. A ScanFilter can narrow
+ * the scan to user apps or to a minimum size; without one every package is scanned.
+ * doInBackground selects the packages and then walks the selection once.
+ * On Android O and later each package is measured at once through
  * StorageStatsManager; older versions call the hidden getPackageSizeInfo by reflection and build
  * the record in PackageStatsObserver when the system answers. Both paths share mScanCount,
  * mTotalCount and appInfoList, and whichever step counts the last package calls onFinish. The
@@ -49,15 +51,27 @@
 
     /**
      * Packages handled so far, whether they succeeded or failed; onFinish fires when this equals
-     * mTotalCount, the number of installed packages.
+     * mTotalCount, the number of packages selected for this scan.
      */
     private int mScanCount;
     private int mTotalCount;
     private IScanAppCallback mCallback;
-
+    private final ScanFilter mFilter;
+
+    /**
+     * Scans every installed package.
+     */
     public AppListScanTask(T fragment, IScanAppCallback callback) {
+        this (fragment, callback, ScanFilter.ALL);
+    }
+
+    /**
+     * Scans only the packages the filter lets through.
+     */
+    public AppListScanTask(T fragment, IScanAppCallback callback, ScanFilter filter) {
         this.fragmentWeakReference = new WeakReference<> (fragment);
         this.mCallback = callback;
+        this.mFilter = filter;
     }
 
     @Override
@@ -69,15 +83,25 @@
 
         T fragment = fragmentWeakReference.get ();
         PackageManager pm = fragment.getActivity ().getPackageManager ();
-        List<PackageInfo> packInfos = pm.getInstalledPackages (0);
+        // Packages ruled out here are never measured and do not count toward the total.
+        List<PackageInfo> packInfos = new ArrayList<> ();
+        for (PackageInfo packageInfo : pm.getInstalledPackages (0)) {
+            if (mFilter.acceptsPackage (packageInfo)) {
+                packInfos.add (packageInfo);
+            }
+        }
         // Counters and the result list are reset here, so the counts are taken against this run's
         // package list.
         mScanCount = 0;
         mTotalCount = packInfos.size ();
         appInfoList = new ArrayList<> ();
         mAppInfoHashMap = new HashMap<> ();
-        // With no installed packages the loop body never runs, so the count check that triggers
-        // onFinish is never reached and the callback is not called.
+        // With nothing selected the loop below never reaches the count check that triggers
+        // onFinish, so the empty list is delivered here.
+        if (packInfos.isEmpty ()) {
+            mCallback.onFinish (appInfoList);
+            return null;
+        }
         for (PackageInfo packageInfo : packInfos) {
             // A fresh observer per package lets the pre-O callback know which PackageInfo it
             // answers for; the O and later path ignores it.
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Measures one package and appends an AppData for it, either synchronously through
-     * StorageStatsManager or by handing the observer to the hidden size call.
+     * Measures one package and appends an AppData for it if its size passes the filter, either
+     * synchronously through StorageStatsManager or by handing the observer to the hidden size call.
      */
     private void getPackageInfo(Context context, PackageInfo packageInfo, IPackageStatsObserver.Stub observer) {
         String pkg = packageInfo.packageName;
@@ -107,14 +131,19 @@
                 long cacheBytes = storageStats.getCacheBytes ();
                 long dataBytes = storageStats.getDataBytes ();
                 long appBytes = storageStats.getAppBytes ();
+                // Total footprint is cache plus data plus app bytes, for example 1,000 + 20,000 +
+                // 5,000 = 26,000.
+                long size = cacheBytes + dataBytes + appBytes;
+                // Checked before the icon is rendered, which is wasted work for a dropped package.
+                if (!mFilter.acceptsSize (size)) {
+                    return;
+                }
+
                 AppData appInfo = new
                         AppData ();
                 PackageManager pm = context.getPackageManager ();
                 appInfo.packName = pkg;
-
-                // Total footprint is cache plus data plus app bytes, for example 1,000 + 20,000 +
-                // 5,000 = 26,000.
-                appInfo.pkgSize = cacheBytes + dataBytes + appBytes;
+                appInfo.pkgSize = size;
 
                 Drawable icon = packageInfo.applicationInfo.loadIcon (pm);
                 try {
@@ -142,11 +171,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace ();
-            }
-            // With 120 packages, onFinish runs right after the 120th is counted, even if that one
-            // threw.
-            if (mScanCount == mTotalCount) {
-                mCallback.onFinish (appInfoList);
+            } finally {
+                // With 120 packages, onFinish runs once the 120th is handled, even if that one
+                // threw or was dropped for its size.
+                if (mScanCount == mTotalCount) {
+                    mCallback.onFinish (appInfoList);
+                }
             }
         } else {
             try {
@@ -204,14 +234,17 @@
             // callbacks do not interleave.
             synchronized (AppListScanTask.this) {
             mScanCount++;
-            // A null or failed result still counts toward the total but adds no entry.
-            if (packageStats != null && succeeded) {
+            boolean measured = packageStats != null && succeeded;
+            // Size is cache plus code plus data, for example 2,000 + 30,000 + 8,000 = 40,000.
+            long size = measured
+                    ? packageStats.cacheSize + packageStats.codeSize + packageStats.dataSize : 0;
+            // A null or failed result, or a size the filter drops, still counts toward the total
+            // but adds no entry.
+            if (measured && mFilter.acceptsSize (size)) {
 
                 AppData appInfo = new
                         AppData ();
                 appInfo.packName = mPackageInfo.packageName;
-                // Size is cache plus code plus data, for example 2,000 + 30,000 + 8,000 = 40,000.
-                long size = packageStats.cacheSize + packageStats.codeSize + packageStats.dataSize;
                 appInfo.pkgSize = size;
 
                 try {
@@ -249,10 +282,54 @@
     }
 
     /**
-     * Receives the finished AppData list once every package has been counted.
+     * Receives the finished AppData list once every selected package has been counted. The list is
+     * empty when nothing matched.
      */
     public interface IScanAppCallback {
         void onFinish(List<AppData> dataList);
     }
 
+    /**
+     * Says which packages a scan reports. Start from ALL and narrow it; each narrowing method
+     * returns a new filter, so an instance never changes while a scan reads it.
+     */
+    public static final class ScanFilter {
+        /**
+         * Lets every installed package through.
+         */
+        public static final ScanFilter ALL = new ScanFilter (false, 0);
+
+        private final boolean mUserAppsOnly;
+        private final long mMinSize;
+
+        private ScanFilter(boolean userAppsOnly, long minSize) {
+            mUserAppsOnly = userAppsOnly;
+            mMinSize = minSize;
+        }
+
+        /**
+         * Leaves out system packages, by the same rule that sets AppData.userApp.
+         */
+        public ScanFilter userAppsOnly() {
+            return new ScanFilter (true, mMinSize);
+        }
+
+        /**
+         * Leaves out packages whose total size is below the given number of bytes. Zero or less
+         * means no limit.
+         */
+        public ScanFilter atLeast(long bytes) {
+            return new ScanFilter (mUserAppsOnly, bytes);
+        }
+
+        private boolean acceptsPackage(PackageInfo packageInfo) {
+            return !mUserAppsOnly
+                    || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        }
+
+        private boolean acceptsSize(long size) {
+            return mMinSize <= 0 || size >= mMinSize;
+        }
+    }
+
 }
